An approval message usually describes a filled-in form, but the message builder accepts its content only as one finished string, and setting it again discards what was there. Whoever submits a form with several fields has to join labels and values by hand, and each place may do it differently. Let callers supply the content field by field, singly or as a set, in order, optionally below an opening text. Blank fields should be left out, multi-line values should stay recognisable as one field, and a reused builder must be able to start over. Callers passing only finished text must get exactly the same content.

The Builder treats content like any other scalar. withContent assigns the string it is given to the content field, and build hands that field straight to setContent. There is no way to contribute part of the content, so whoever describes a form must have the whole text ready before calling the Builder.

That does not match what the message carries. An approval request stands for a form, and a form is a series of labelled values, some of which may be left empty. With the present method the joining, the separators and the treatment of empty fields all fall to the caller. NewMustArriveActivity starts a new Builder in two places, so there are already at least two spots where such formatting could drift apart.

A concrete input shows the limit. If I call withContent("Leave request") and then withContent("Days: 3"), the second call overwrites the first and the bean ends up with "Days: 3". That is reasonable for a method that sets a value, but it means the chain cannot be used to accumulate. The caller has to concatenate outside it.

I want the Builder to collect form entries next to the opening text and join them when the bean is made. withContentEntry takes a label and a value, withContentEntries takes a map of them, and build passes the joined result to setContent. With withContent("Leave request"), withContentEntry("Days", "3") and withContentEntry("Reason", ""), the content becomes "Leave request", a line break, and "Days: 3". The empty reason leaves no trace.

One alternative is to make withContent append. I reject that because it changes what existing callers get: anyone who calls it twice today relies on the last value winning, and the name gives no hint of accumulation. Keeping withContent as the setter of the opening text and giving entries their own methods leaves the old contract alone, and the comment on withContent can say how the two relate.

Another alternative is to give the bean itself a list of entries. MustArriveActivity turns a message body to JSON and parses it into this class, so a new bean field would probably become part of what travels between clients, and older clients would not know it. The content string already exists and MustArriveListAdapter already reads it through getContent. Joining in the Builder keeps the message shape exactly as it is and needs nothing new from receivers.

The case that matters most for compatibility is a Builder with no entries. There the joining step returns the content field itself before doing anything else, so a finished string arrives untouched, including any surrounding spaces, an empty string stays empty, and an unset content still reaches the bean as null. The Builder comment promises that unset values arrive as null or 0, and that promise continues to hold.

When there are entries but no useful opening text, I do not want a stray line break at the top. The joining step therefore skips an opening text that is null or blank, and puts a break before an entry only when something has already been written. A single entry "Days" with "3" and no opening text gives just "Days: 3". An opening text with real content is used as given, without trimming, because the caller chose it.

Blank values need a decision. I leave such entries out, treating null, an empty string and plain whitespace alike, since an optional field nobody filled in tells the approver nothing. A caller that does want to show an empty field can still pass a visible text as the value. A blank label is different: the value still carries information, so it goes in alone, without the separator. Labels and values that are kept are trimmed, so spaces typed around a value do not disturb the line.

Values with several lines are the less obvious trap. If the reason is "Family visit" followed by "Back: Monday" on the next line, plain joining would make the second line look like a field called Back. I indent every line after the first by four spaces, so the result is "Reason: Family visit" and then an indented "Back: Monday". Windows line ends are turned into single line feeds first, so no carriage return is left inside such a value.

Order is part of the meaning, as a form is read from top to bottom. Entries are held in a list in call order, and a repeated label simply gives another line, which suits a form with several rows of the same kind. For the map variant the order is the map's own iteration order, so a caller that cares should hand in a LinkedHashMap. The method comment has to say so, because a HashMap would compile just as well and shuffle the fields.

Accumulating state brings one new obligation. Every build call makes a fresh bean from the current values, so a Builder can be used again, and with plain setters the next value replaces the last. Entries do not replace each other, so a second message from the same Builder would repeat the first form's fields. clearContentEntries answers that, dropping the entries while leaving the opening text. Beans already built are safe either way, because they hold a finished string and never the list.

Nothing has to change on the bean side. The header says equals, hashCode and toString read the seven own fields through getters, and content remains one of them, so two messages composed from the same entries in the same order carry equal content. The header and the Builder comment should mention the joining, as both describe how values reach the bean. What I still have to check is the display: a row that prints the content may limit it to one line, in which case only the beginning would appear there.

Tests should pin the compatibility case first: null, an empty string and a padded string through withContent alone come back from getContent unchanged. After that I would cover opening text plus two entries in order, entries without opening text, a blank value, a blank label, a value containing a Windows line end, and a LinkedHashMap passed in one go. A last test should build twice from one Builder, clearing the entries in between, and confirm that the first bean keeps its content and the second holds only the new fields.

@@ -2,13 +2,19 @@
  * Approval-submission message bean with hand-written accessors, value equality and a fluent
  * Builder. Callers chain the Builder's with-methods and then call build(). build() creates a fresh
  * bean, copies the approval fields in through this class's setters, and copies the routing fields
- * (poster client, group, timestamp, must-arrive type, text) through inherited setters. equals,
+ * (poster client, group, timestamp, must-arrive type, text) through inherited setters. The content
+ * can be given as finished text, as single form entries or as both; build() joins them into the
+ * one content string of the bean. equals,
  * hashCode and toString all read the seven own fields through getters, so a subclass overriding a
  * getter changes all three together.
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.newmustarriveutils.basemustarriverequsetbeanutils.impl;
 
 import cn.symedor.brivirel.newsolution.ui.mustarrive.newmustarriveutils.basemustarriverequsetbeanutils.BaseMustArriveRequsetBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SubMsgRequestNewApproval extends BaseMustArriveRequsetBean {
     private String modelID;//表单模板ID
@@ -155,6 +161,8 @@
 
     /**
      * Collects values with no validation, so anything left unset reaches the bean as null or 0.
+     * Content entries add up over several calls, while every other value is replaced by the next
+     * call that sets it.
      */
     public static final class Builder {
         /**
@@ -177,6 +185,19 @@
          * inherited setter.
          */
         private String textStr;
+        /**
+         * Stands between the label and the value of a content entry.
+         */
+        private static final String ENTRY_SEPARATOR = ": ";
+        /**
+         * Opens the second and later lines of a value, so they do not read as entries of their own.
+         */
+        private static final String FOLLOWING_LINE_INDENT = "    ";
+        /**
+         * Content entries already in their display form, in the order they were added; empty when
+         * the content is only the finished text.
+         */
+        private final List<String> contentEntries = new ArrayList<>();
 
         public String getModelID() {
             return modelID;
@@ -228,9 +249,68 @@
             return this;
         }
 
+        /**
+         * Sets the opening text of the content, replacing any earlier one. Without content entries
+         * this text is the whole content; otherwise the entries follow below it.
+         */
         public Builder withContent(String content) {
             this.content = content;
             return this;
+        }
+
+        /**
+         * Adds one form entry, shown as "label: value" below the opening text. Entries keep the
+         * order of the calls, and a repeated label gives a further line. An entry with a null or
+         * blank value is left out; one with a null or blank label shows its value alone.
+         */
+        public Builder withContentEntry(String label, String value) {
+            if (isBlank(value)) return this;
+            String text = indentFollowingLines(value.trim());
+            contentEntries.add(isBlank(label) ? text : label.trim() + ENTRY_SEPARATOR + text);
+            return this;
+        }
+
+        /**
+         * Adds every label and value of the map as withContentEntry does, in the iteration order
+         * of the map; pass a LinkedHashMap to keep the order of the form.
+         */
+        public Builder withContentEntries(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                withContentEntry(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entries added so far, so the Builder can be used for another form. The opening
+         * text and all other values stay.
+         */
+        public Builder clearContentEntries() {
+            contentEntries.clear();
+            return this;
+        }
+
+        /**
+         * Joins the opening text and the entries, one below the other. Without entries the opening
+         * text is returned exactly as it was set, null included.
+         */
+        private String composeContent() {
+            if (contentEntries.isEmpty()) return content;
+            StringBuilder composed = new StringBuilder();
+            if (!isBlank(content)) composed.append(content);
+            for (String entry : contentEntries) {
+                if (composed.length() > 0) composed.append('\n');
+                composed.append(entry);
+            }
+            return composed.toString();
+        }
+
+        private static String indentFollowingLines(String value) {
+            return value.replace("\r\n", "\n").replace("\n", "\n" + FOLLOWING_LINE_INDENT);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public Builder withMustArriveType(int mustArriveType) {
@@ -274,7 +354,7 @@
             subMsgRequestNewApproval.setTimestamp(timestamp);
             subMsgRequestNewApproval.setCreateTime(createTime);
             subMsgRequestNewApproval.setTitle(title);
-            subMsgRequestNewApproval.setContent(content);
+            subMsgRequestNewApproval.setContent(composeContent());
             subMsgRequestNewApproval.setMustArriveType(mustArriveType);
             subMsgRequestNewApproval.setApprovedID(approvedID);
             subMsgRequestNewApproval.setStatus(status);
